When downloadModel loses its connection part way, everything received so far is thrown away and the next call starts again from byte zero. Model files are large, so someone on an unreliable network may pay for the same data repeatedly and never finish. A later call should carry on from where the last one stopped, with progress starting at the share already on disk. It must never join pieces of two different remote files: if the server's file has changed, or sameness cannot be established, start over as today. Since unfinished downloads can now stay on disk after a failure, deleteModel should remove them too.

The present code gives up a partial transfer in two separate places. The catch at the end of downloadModel deletes tempFile on any exception, and just before the request is built, a temp file that survived anyway, for instance because the process was killed, is deleted as stale. The request itself is a plain GET. So nothing received by a failed attempt can ever help a later one, even though the bytes are good and sit under a name that is distinct from the finished model.

With numbers: say the remote file is 1,000,000,000 bytes and the connection drops after 600,000,000. Today the catch removes the temp file. The next call sends a progress event of 0.0, opens FileOutputStream(tempFile) in truncating mode, sets downloaded to 0 and fetches all 1,000,000,000 bytes again. If the link tends to fail around the same point, the download never completes, and each try costs 600 MB.

HTTP has the tool for this: a Range header asking for the bytes after the ones already held. The danger is that the remote file may have been replaced between attempts. Appending the tail of a new file to the head of an old one would give something of a plausible size that fails in the engine, or worse, loads. Comparing sizes is not proof, because a re-export of the same model can keep its length. I want the server to confirm identity, which is what If-Range with a strong ETag does: it answers 206 with the rest when the tag still matches, and 200 with the whole file when it does not.

That means the ETag has to outlive the attempt. I keep it in a small file beside the temp file, with .etag appended to the temp file's name. Shared preferences already hold the DownloadManager id, so they are the obvious alternative, but a key there can drift away from the file it describes. With a neighbouring file, presence of the tag simply means that this partial can be continued, and one helper, discardPartial, clears both.

The order of those file operations matters, since the process can die at any point. discardPartial deletes the tag first and the data second, so an interruption between the two leaves data without a tag, which is never resumed. beginPartial clears the old pair and then writes the new tag before any byte of the new body is stored. The worst case there is a tag without data, and a temp file length of 0 also means a fresh start. Old bytes never end up under a new tag.

Not every response qualifies. A weak tag, starting with W/, is not allowed in If-Range, so usableEtag insists on an opening quote. It also rejects characters outside printable ASCII, because OkHttp refuses such header values with an exception; without that check a damaged tag file would make every later attempt fail the same way. The same function runs when the tag is saved and when it is read back.

I also save the tag only when the body has a known length. OkHttp may negotiate gzip by itself on a request without a Range header, and it then hands over unpacked bytes and reports no length. Offsets into unpacked data mean nothing for a range request on the stored file. Requiring totalBytes to be positive rules that out without altering the headers of an ordinary first request. Downloads that do not qualify keep today's behaviour, with the temp file removed on failure.

On the response side, I do not accept a 206 on trust. Its Content-Range must begin at exactly the offset I asked for, and if it carries an ETag, that must equal the saved one, which covers a server that honours Range but ignores If-Range. If either check fails, the response is closed, the partial is discarded and a plain request follows. A 416 takes the same route. It arises when the temp file already holds every byte, say because moving it into place failed after the transfer; starting over there is wasteful but correct, and it is what happens today.

Other error codes leave the partial alone. A 503 on the resume request still surfaces as DOWNLOAD_ERROR: HTTP 503 inside the usual wrapping, but since the tag exists, the catch now keeps the data for the next call. Throwing away 600 MB because the server was briefly busy would recreate the original complaint in another form.

Progress needs care, because contentLength of a 206 covers only the remainder. In the example the body reports 400,000,000, so the total has to be 600,000,000 plus that, and downloaded has to begin at 600,000,000. The first event becomes 60.0 instead of 0.0, and a first read of 32,768 bytes gives about 60.003. Without the adjustment the bar would restart at 0 and run to 100 over the remainder, hiding that anything was saved. When the length is unknown the total stays -1 and the opening event is still 0.0.

Take the changed-file case too: the same 600,000,000 bytes on disk under the tag "v1", while the server now has a 1,100,000,000-byte file tagged "v2". The resume request comes back as 200, so resumedBytes is 0, beginPartial drops the old pair and stores "v2", the stream is opened without append, and the first event is 0.0. The finished file consists solely of the new content. Under the present lines the result is the same, so this path gains nothing but must not get worse.

Keeping partials has a disk cost. A failure caused by a full disk now leaves its data behind when it can be resumed, where previously the space was freed. I accept that, because the bytes are useful once the user makes room, but there has to be a way to reclaim them. deleteModel is the natural one, so it now clears the partial for each of the three model names, not just the current one. Its return value still describes only the model file, so JS reads it as before.

On success the tag file is deleted after the temp file has been renamed or copied, so nothing of the pair lingers. If the process dies between those steps, a lone tag remains, and it is harmless for the reason given above. I am assuming that deleteModel and downloadModel do not run at the same moment. Expo probably runs these async functions one after another on a shared queue, but that deserves a check, since deleting the temp file during a transfer would make the final move fail.

The module is already hosted in unit tests, so the download cases belong beside those. They should pin that a dropped transfer with a strong ETag leaves its bytes, that the next request carries Range and If-Range with the right values, and that the result equals the remote file byte for byte. Further cases are a 200 after a changed tag, a 206 at the wrong offset, a 416, and a weak or missing tag where the temp file is still removed on failure. One more should check that deleteModel clears an unfinished download. Any existing assertion that a failed download never leaves a temp file has to be narrowed to responses that cannot be resumed.

@@ -29,6 +29,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -86,6 +87,13 @@
         // Download settings
         private const val DOWNLOAD_BUFFER_SIZE = 32_768
         /**
+         * Added to a temp file's name to get the file that holds the server's ETag for it. A temp
+         * file without this neighbour is never resumed.
+         */
+        private const val VALIDATOR_SUFFIX = ".etag"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
          * Shared-preferences file and key that hold the pending DownloadManager id, with -1
          * meaning no id is saved.
          */
@@ -161,8 +169,8 @@
 
         // ── Multi-step cleanup: clears disk and SDK cache ─────────────────────
         AsyncFunction("deleteModel") {
-            // Removes the LiteRT cache and one model file. It returns the result of that deletion,
-            // or true when nothing was found.
+            // Removes the LiteRT cache, unfinished downloads and one model file. It returns the
+            // result of deleting the model file, or true when none was found.
             val ctx = appContext.reactContext
             if (ctx == null) {
                 Log.e(TAG, "deleteModel: React context is null")
@@ -171,6 +179,11 @@
 
             // Step 1: clear LiteRT SDK cache (safe — does not touch model files)
             clearLiteRtCache(ctx)
+
+            // Unfinished downloads of every tier go too, since a failed download may leave one
+            for (name in listOf(GEMMA4_E4B_FILE, GEMMA4_E2B_FILE, GEMMA3_1B_FILE)) {
+                discardPartial(File(ctx.filesDir, "models/$name.tmp"))
+            }
 
             // Step 2: delete the model file from disk
             val modelPath = findModelFile(ctx)
@@ -292,8 +305,8 @@
             val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DayTrace:ModelDownload")
             
             // The outer try ensures the finally releases the wake lock on every exit, including
-            // the early returns below. Its catch removes the temp file and rethrows with a
-            // DOWNLOAD_ERROR prefix.
+            // the early returns below. Its catch removes a temp file that cannot be resumed and
+            // rethrows with a DOWNLOAD_ERROR prefix.
             try {
                 // The timeout releases the lock by itself after 45 minutes, even if the finally is
                 // never reached.
@@ -335,36 +348,37 @@
                 }
             }
 
-            // There is no resume: a leftover temp file from an earlier attempt is discarded and
-            // the transfer restarts from byte zero.
-            if (tempFile.exists()) {
-                tempFile.delete()
-                Log.d(TAG, "downloadModel: cleared stale temp file")
-            }
-
             Log.d(TAG, "downloadModel: downloading from $downloadUrl")
-            val request = Request.Builder().url(downloadUrl).build()
+            // A temp file left by an interrupted attempt is continued when the server confirms
+            // that its file is still the same; otherwise the transfer starts from byte zero.
             // use closes the response and its connection however the block exits.
-            client.newCall(request).execute().use { response ->
+            requestModel(client, downloadUrl, tempFile).use { response ->
                 if (!response.isSuccessful) throw Exception("DOWNLOAD_ERROR: HTTP ${response.code}")
                 
                 // A null body is turned into a DOWNLOAD_ERROR, which the outer catch rewraps once
                 // more.
                 val body = response.body ?: throw Exception("DOWNLOAD_ERROR: Empty response body")
+                // A 206 carries only the bytes after the temp file's end; any other success
+                // carries the whole file.
+                val resumedBytes = if (response.code == HTTP_PARTIAL_CONTENT) tempFile.length() else 0L
+                val bodyBytes = body.contentLength()
                 // This is -1 when the server sends no length. In that case only the 0 and 100
                 // progress events are emitted.
-                val totalBytes = body.contentLength()
-                Log.d(TAG, "downloadModel: size = ${totalBytes / 1_048_576} MB")
-                // Sends an explicit 0 so the JS progress bar resets before the first chunk.
-                sendEvent("DayTraceDownloadProgress", mapOf("progress" to 0.0))
+                val totalBytes = if (bodyBytes >= 0) resumedBytes + bodyBytes else -1L
+                Log.d(TAG, "downloadModel: size = ${totalBytes / 1_048_576} MB, starting at byte $resumedBytes")
+                if (resumedBytes == 0L) beginPartial(response, tempFile, totalBytes)
+                // Sends an explicit start value so the JS progress bar is right before the first
+                // chunk: 0 for a fresh transfer, or the share already on disk for a resumed one.
+                val startProgress = if (totalBytes > 0) (resumedBytes * 100.0) / totalBytes else 0.0
+                sendEvent("DayTraceDownloadProgress", mapOf("progress" to startProgress))
 
                 // The nested use blocks close the file before the rename below, and close the
                 // network stream even on write errors.
                 body.byteStream().use { inputStream ->
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, resumedBytes > 0L).use { output ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
                     var bytesRead: Int
-                    var downloaded = 0L
+                    var downloaded = resumedBytes
                     var lastLoggedProgress = -1.0
 
                     // read returns up to DOWNLOAD_BUFFER_SIZE bytes per call, or -1 at end of
@@ -408,15 +422,19 @@
                 tempFile.delete()
             }
             
+            // The temp file is gone by now, so its ETag has nothing left to describe.
+            validatorFor(tempFile).delete()
+
             Log.d(TAG, "downloadModel: SUCCESS → ${modelFile.absolutePath}")
             // Sent even when the loop already emitted 100, so JS always sees a final 100.
             sendEvent("DayTraceDownloadProgress", mapOf("progress" to 100.0))
             // This last expression is the value the promise resolves with.
             modelFile.absolutePath
         } catch (e: Exception) {
-            // The partial temp file never survives a failure. The message keeps the exception
-            // class name so JS can still see the cause after the rewrap.
-            if (tempFile.exists()) tempFile.delete()
+            // A temp file with a saved ETag stays, so the next call can continue it; any other is
+            // removed. The message keeps the exception class name so JS can still see the cause
+            // after the rewrap.
+            if (!validatorFor(tempFile).exists()) discardPartial(tempFile)
             val msg = "DOWNLOAD_ERROR: ${e.javaClass.simpleName}: ${e.message}"
             Log.e(TAG, msg, e)
             throw Exception(msg)
@@ -874,6 +892,70 @@
         }
     }
 
+    /** Returns the file that holds the server's ETag for an unfinished download. */
+    private fun validatorFor(tempFile: File): File = File(tempFile.path + VALIDATOR_SUFFIX)
+
+    /** Deletes an unfinished download together with its saved ETag. */
+    private fun discardPartial(tempFile: File) {
+        // The ETag goes first: if the process dies in between, the bytes left behind have no ETag
+        // and are never resumed.
+        validatorFor(tempFile).delete()
+        tempFile.delete()
+    }
+
+    /**
+     * Returns the tag if it can be sent in an If-Range header, or null. Weak tags start with W/
+     * instead of a quote, and OkHttp refuses header values outside printable ASCII.
+     */
+    private fun usableEtag(value: String?): String? =
+        value?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+
+    /**
+     * Requests the model file, asking only for the missing bytes when the temp file can be
+     * continued. The caller must close the response.
+     */
+    private fun requestModel(client: OkHttpClient, url: String, tempFile: File): Response {
+        val validatorFile = validatorFor(tempFile)
+        val partialBytes = tempFile.length()
+        val etag = if (partialBytes > 0 && validatorFile.exists()) usableEtag(validatorFile.readText()) else null
+        if (etag != null) {
+            // If-Range makes the server send the whole file with a 200 when its ETag has changed.
+            val rangeRequest = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$partialBytes-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            if (isUsableRangeAnswer(response, partialBytes, etag)) return response
+            Log.w(TAG, "requestModel: cannot resume at byte $partialBytes (HTTP ${response.code}), starting over")
+            response.close()
+        }
+        discardPartial(tempFile)
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** Returns false when the answer to a range request calls for a fresh, full request. */
+    private fun isUsableRangeAnswer(response: Response, partialBytes: Long, etag: String): Boolean =
+        when (response.code) {
+            // The part must start where the temp file ends and must not belong to another file.
+            HTTP_PARTIAL_CONTENT ->
+                response.header("Content-Range")?.startsWith("bytes $partialBytes-") == true &&
+                    (response.header("ETag") ?: etag) == etag
+            // The server has no bytes after the temp file's end.
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            // A 200 replaces the temp file; an error is reported and leaves it for a later call.
+            else -> true
+        }
+
+    /** Clears any older temp file and saves the ETag needed to continue the one about to start. */
+    private fun beginPartial(response: Response, tempFile: File, totalBytes: Long) {
+        discardPartial(tempFile)
+        // An unknown length can mean that OkHttp is unpacking gzip, and then offsets in the temp
+        // file would not match offsets in the server's file.
+        val etag = usableEtag(response.header("ETag"))
+        if (etag != null && totalBytes > 0) validatorFor(tempFile).writeText(etag)
+    }
+
     /** Prefers GPU acceleration and falls back to CPU if the GPU backend cannot be created. */
     internal fun selectBackend(): Backend = try {
         // Only exceptions thrown while constructing the Backend value fall back to CPU. Errors
